Recordings that are mapped together with their series data come out without usable artwork. A series recording never gets a thumbnail, and an individual recording lacking one stays blank even when the series has one. Series recordings also miss the series' provider networks. With program data, a recording can end up with the program's thumbnail but its own format. Make recordings borrow the thumbnail of their series or program only when they have none, always with the matching format, and leave their values alone when neither side has one. All other items must map as they do today.

The recording mappings start from the recording's own fields and then lay program or series metadata on top. The two kinds of overlay disagree about artwork. The program overlay checks whether the recording has a thumbnail id and borrows the program's when it does not. The series overlay for an individual recording has no such check, and its comment says so openly. The overlay for a series recording copies name, network, images, availability and root id, and assigns no thumbnail at all.

The effect is easiest to see on a series recording. Take a series with thumbnail_id "s9", thumbnail_formats ["JPG"] and provider_networks ["n1"]. Today the overlay leaves thumbnailId, thumbnailFormat and providerNetworks unassigned, although all three values sit in the SeriesData it is reading from. With the new code the same input gives "s9", "JPG" and ["n1"]. Any card that draws from the thumbnail id then has something to draw.

The program overlay has a quieter fault. Its comment promises that the id and the format come from the same source, but the code only replaces the format when the program lists one. Take a recording with no thumbnail id and formats ["PNG"], and a program with thumbnail_id "p1" and an empty format list. The base mapping stores "PNG", the overlay stores "p1", and the item ends up claiming that the program's picture exists as PNG. Nothing in the data says that.

Both problems have the same cause: the thumbnail is treated as two independent fields, and each place that copies it decides alone what to do about a missing half. I want one helper that writes the id with its first format, and one that holds the borrowing rule. The overlays then call the second, and the straightforward factories call the first.

The plain helper, applyThumbnail, has to reproduce what series, search hits, tiles, VOD items and recordings do now: assign the id as it is, and touch the format only when one is listed. So it does not clear the format when the list is empty. For a freshly constructed ContentData that leaves the field exactly as it was constructed, which is what those factories already give.

The borrowing helper, applyFallbackThumbnail, is stricter. It returns at once if the item already has an id or if the other source has none. Otherwise it sets the format to null before handing over to applyThumbnail, so a leftover format from the recording cannot survive next to a borrowed id. In the "p1" example the item now gets "p1" with a null format instead of "p1" with "PNG".

A null format is not a new state for consumers, as far as I can tell. A series without listed formats already leaves thumbnailFormat unassigned, and the constructed value is probably null. I still have to check that whoever builds thumbnail addresses for recordings treats a missing format the way it does for series. Guessing a default such as "PNG" instead would bring back the very claim I am trying to get rid of.

There is one further difference when neither side has an id. Suppose the recording has id "" and formats ["PNG"], while the program has a null id and formats ["JPG"]. Today the overlay writes null over "" and "JPG" over "PNG". The new rule borrows nothing, so "" and "PNG" remain. There is no picture in either case, and keeping the recording's values is simpler to explain than copying half of an absent thumbnail.

I considered adding a copy of the program overlay's check to each of the two series paths. That would be shorter, but it would spread the flawed format handling to two more places. I also considered letting the series thumbnail always win. That would throw away a picture belonging to the recorded episode in favour of a generic series one, and it would contradict the rule already written down for programs.

The two series overlays copy nearly the same list: network, images, start of availability, the SeriesData itself and the root id. The individual one also copies provider networks, and the series recording one does not. I see no reason for that gap, so I give both a shared applySeriesData. Series recordings gain providerNetworks through it, which is a visible change and belongs in the request.

seriesName must stay out of the shared helper. The series recording path sets it from seriesData.name, while the individual path does not set it in its overlay at all. If applySeriesData wrote it, individual recordings would start showing the series' name in place of whatever the base mapping gave them. So the series recording factory keeps that single assignment next to its call.

For symmetry the program overlay moves into applyProgramData. It copies the same fields as before, and only its final step goes through the borrowing helper. The catchup flag stays in the caller, because it is stored whether or not there is a program. In the tile mapping, the format is now written together with the id, earlier than before. Nothing in between depends on it, since the format comes straight from the tile.

For callers the signatures do not move. Playback session setup builds its item from a recording and a program through fromCatchupRecording, so it gets the corrected id and format pair. Code that maps a recording without any program or series has no second source to borrow from, so its result does not change. The comment on the individual series overload says there is no thumbnail fallback, which becomes false and has to be rewritten.

Tests should pin the borrowing rule for both overlays. A recording with its own id keeps its id and format even when the series or program offers others. A recording without an id takes both values from the other source, and gets a null format when that source lists none. When neither has an id, the recording's values survive. A series recording with series data should also be checked for provider networks, and one with null series data for no exception.

@@ -132,6 +132,68 @@
      */
     public static ContentData createHeader(String name) {
         return createHeader(name, null);
+    }
+
+    /**
+     * Writes the thumbnail id as it is, even when null, together with its first listed format.
+     * When no format is listed, thumbnailFormat is not touched, so a new ContentData keeps the
+     * value it was constructed with.
+     */
+    private static void applyThumbnail(ContentData contentData,
+                                       @Nullable String thumbnailId,
+                                       @Nullable List<String> thumbnailFormats) {
+        contentData.thumbnailId = thumbnailId;
+        if (DataUtils.hasFirstItem(thumbnailFormats)) {
+            contentData.thumbnailFormat = thumbnailFormats.get(0);
+        }
+    }
+
+    /**
+     * Borrows a thumbnail from related metadata when the item has no thumbnail id of its own. The
+     * id and the format are replaced as a pair: a format left over from the item would not describe
+     * the borrowed picture, so it is cleared first. For example, an item with no id and format
+     * "PNG" that borrows id "p1" without any listed format ends up with "p1" and a null format.
+     * When the related metadata has no thumbnail id either, the item is left as it is.
+     */
+    private static void applyFallbackThumbnail(ContentData contentData,
+                                               @Nullable String fallbackId,
+                                               @Nullable List<String> fallbackFormats) {
+        if (!DataUtils.isEmpty(contentData.thumbnailId) || DataUtils.isEmpty(fallbackId)) {
+            return;
+        }
+        contentData.thumbnailFormat = null;
+        applyThumbnail(contentData, fallbackId, fallbackFormats);
+    }
+
+    /**
+     * Program overlay for recordings. Images, availability, networks, year and root id always come
+     * from the program, while its thumbnail is only borrowed when the recording has none.
+     */
+    private static void applyProgramData(ContentData contentData,
+                                         @NonNull ProgramData programData) {
+        contentData.images = programData.images;
+        contentData.startOfAvailability = programData.start_of_availability;
+        contentData.programData = programData;
+        contentData.providerNetworks = programData.provider_networks;
+        contentData.year = programData.year;
+        contentData.rootId = programData.metadata_root_id;
+        applyFallbackThumbnail(contentData, programData.thumbnail_id, programData.thumbnail_formats);
+    }
+
+    /**
+     * Series overlay shared by individual and series recordings, with the same thumbnail rule as
+     * applyProgramData. seriesName is not written here, because individual recordings keep the
+     * series name they were recorded with.
+     */
+    private static void applySeriesData(ContentData contentData,
+                                        @NonNull SeriesData seriesData) {
+        contentData.networkName = seriesData.network;
+        contentData.images = seriesData.images;
+        contentData.startOfAvailability = seriesData.start_of_availability;
+        contentData.seriesData = seriesData;
+        contentData.rootId = seriesData.metadata_root_id;
+        contentData.providerNetworks = seriesData.provider_networks;
+        applyFallbackThumbnail(contentData, seriesData.thumbnail_id, seriesData.thumbnail_formats);
     }
 
     /**
@@ -203,21 +265,7 @@
         ContentData contentData = fromRecording(recording);
         contentData.catchupRecording = isCatchup;
         if (programData != null) {
-            contentData.images = programData.images;
-            contentData.startOfAvailability = programData.start_of_availability;
-            contentData.programData = programData;
-            contentData.providerNetworks = programData.provider_networks;
-            contentData.year = programData.year;
-            contentData.rootId = programData.metadata_root_id;
-            // The recording's own thumbnail wins. The program's thumbnail id and first format are
-            // used only when the recording has no thumbnail id, so both values come from the same
-            // source.
-            if (DataUtils.isEmpty(contentData.thumbnailId)) {
-                contentData.thumbnailId = programData.thumbnail_id;
-                if (DataUtils.hasFirstItem(programData.thumbnail_formats)) {
-                    contentData.thumbnailFormat = programData.thumbnail_formats.get(0);
-                }
-            }
+            applyProgramData(contentData, programData);
         }
         return contentData;
     }
@@ -295,19 +343,15 @@
     }
 
     /**
-     * Unlike the program overload, this sets networkName and seriesData, and it has no thumbnail
-     * fallback, so the recording's own thumbnail fields are kept. A null seriesData leaves the
-     * plain recording mapping.
+     * Unlike the program overload, this sets networkName and seriesData. The thumbnail rule is the
+     * same: the recording's own thumbnail is kept, and the series thumbnail and its format are used
+     * only when the recording has no thumbnail id. A null seriesData leaves the plain recording
+     * mapping.
      */
     public static ContentData fromIndividualRecording(Recording recording, SeriesData seriesData) {
         ContentData contentData = fromRecording(recording);
         if (seriesData != null) {
-            contentData.networkName = seriesData.network;
-            contentData.images = seriesData.images;
-            contentData.startOfAvailability = seriesData.start_of_availability;
-            contentData.seriesData = seriesData;
-            contentData.rootId = seriesData.metadata_root_id;
-            contentData.providerNetworks = seriesData.provider_networks;
+            applySeriesData(contentData, seriesData);
         }
         return contentData;
     }
@@ -411,10 +455,7 @@
         contentData.providerNetworks = seriesData.provider_networks;
         contentData.seriesId = seriesData.id;
         contentData.seriesName = seriesData.name;
-        contentData.thumbnailId = seriesData.thumbnail_id;
-        if (DataUtils.hasFirstItem(seriesData.thumbnail_formats)) {
-            contentData.thumbnailFormat = seriesData.thumbnail_formats.get(0);
-        }
+        applyThumbnail(contentData, seriesData.thumbnail_id, seriesData.thumbnail_formats);
         contentData.id = seriesData.id;
         contentData.images = seriesData.images;
         contentData.startOfAvailability = seriesData.latest_start_of_availability != null ? seriesData.latest_start_of_availability : 0;
@@ -443,8 +484,8 @@
 
     /**
      * Both arguments may be null, and the result is still a SERIES_RECORDING with refType
-     * "recording". seriesName comes only from seriesData, so it stays unset when seriesData is
-     * null.
+     * "recording". seriesName, the thumbnail and the provider networks come only from seriesData,
+     * so they stay unset when seriesData is null.
      */
     public static ContentData fromSeriesRecording(SeriesRecording seriesRecording, SeriesData seriesData) {
         ContentData contentData = new ContentData();
@@ -460,11 +501,9 @@
 
         if (seriesData != null) {
             contentData.seriesName = seriesData.name;
-            contentData.networkName = seriesData.network;
-            contentData.images = seriesData.images;
-            contentData.startOfAvailability = seriesData.start_of_availability;
-            contentData.seriesData = seriesData;
-            contentData.rootId = seriesData.metadata_root_id;
+            // No thumbnail has been set at this point, so the series thumbnail is used whenever
+            // the series has one.
+            applySeriesData(contentData, seriesData);
         }
         return contentData;
     }
@@ -521,10 +560,7 @@
         contentData.seriesId = sharedRef.series_id;
         contentData.seriesName = sharedRef.series_name;
         contentData.providerNetworks = sharedRef.provider_networks;
-        contentData.thumbnailId = sharedRef.thumbnail_id;
-        if (DataUtils.hasFirstItem(sharedRef.thumbnail_formats)) {
-            contentData.thumbnailFormat = sharedRef.thumbnail_formats.get(0);
-        }
+        applyThumbnail(contentData, sharedRef.thumbnail_id, sharedRef.thumbnail_formats);
         contentData.images = sharedRef.images;
         contentData.catList = sharedRef.category;
         contentData.sharedRefSearchHitsAssets = sharedRef.assets;
@@ -554,7 +590,7 @@
             applyExternalProperties(tile, contentData);
         }
         contentData.skuIds = tile.sku_ids;
-        contentData.thumbnailId = tile.thumbnail_id;
+        applyThumbnail(contentData, tile.thumbnail_id, tile.thumbnail_format_list);
         contentData.images = tile.images;
         contentData.refType = tile.ref_type;
         contentData.networkName = tile.network;
@@ -574,9 +610,6 @@
             contentData.seriesName = tile.name;
         }
         contentData.duration = (long) tile.duration;
-        if (DataUtils.hasFirstItem(tile.thumbnail_format_list)) {
-            contentData.thumbnailFormat = tile.thumbnail_format_list.get(0);
-        }
         // start_of_availability is a string parsed with Long.parseLong, and a non-numeric value
         // throws NumberFormatException.
         if (DataUtils.isValid(tile.start_of_availability)) {
@@ -645,10 +678,7 @@
         contentData.seriesName = vodData.series_name;
         contentData.duration = vodData.duration;
         contentData.runTime = vodData.runtime;
-        contentData.thumbnailId = vodData.thumbnail_id;
-        if (DataUtils.hasFirstItem(vodData.thumbnail_formats)) {
-            contentData.thumbnailFormat = vodData.thumbnail_formats.get(0);
-        }
+        applyThumbnail(contentData, vodData.thumbnail_id, vodData.thumbnail_formats);
         contentData.images = vodData.images;
         contentData.startOfAvailability = vodData.start_of_availability;
         if (DataUtils.hasFirstItem(vodData.sku_ids)) {
@@ -767,10 +797,7 @@
         contentData.catList = recording.category;
         contentData.contentType = ContentUtils.getTypeFromCategory(contentData.catList);
         contentData.recordingData = recording;
-        contentData.thumbnailId = recording.thumbnail_id;
-        if (DataUtils.hasFirstItem(recording.thumbnail_formats)) {
-            contentData.thumbnailFormat = recording.thumbnail_formats.get(0);
-        }
+        applyThumbnail(contentData, recording.thumbnail_id, recording.thumbnail_formats);
         return contentData;
     }
 
